The wrap helpers turn a checked exception into an unchecked one, but only for the "Failed" exception they create themselves. A caller with its own work that may throw a checked exception has to write the same try/catch again. Let callers pass in such work, get its result back, and have checked exceptions arrive as the cause of a RuntimeException. Unchecked exceptions should come through untouched, and an interruption must not be lost. The existing throwWrapped methods should follow the same conversion and keep their exception type, message and cause; extra stack frames are acceptable.

The header comment says the wrap methods convert a checked Exception into an unchecked one before it leaves the method. That is true, but the code offers very little of it to anyone else. Each of throwWrappedOne to throwWrappedFour opens a try, throws new Exception("Failed") inside it, catches that exception and throws new RuntimeException(e). The conversion is the useful part, and it is locked up with a failure that the method invents for itself.

The cause is simply that none of the four takes any input. Someone who wants to read a file or wait on something, and to have the checked exception come out unchecked, gains nothing from these methods and has to write the same catch block by hand. The four bodies are also identical, so the conversion rule is spelled out four times with no single place where it can be stated or refined.

I want one method that takes the work as an argument. Callable from java.util.concurrent fits exactly: its call method returns a value and may throw any Exception, so I need no interface of my own. The method is callWrapped, generic in the result type, so a caller who hands over work producing an Integer gets an Integer back with no cast. It reads no instance state, so I make it static, and I leave it package-private like the throwWrapped methods.

Another route would be to give the throwWrapped methods a parameter for the exception or its message. That would vary what gets thrown, but it still would not run anybody's work, and the caller would need a catch block of their own to have an exception to pass. Runnable is no use either, because its run method cannot throw a checked exception, which is the whole point here.

Copying the present catch (Exception e) unchanged into a general method would be slightly wrong. Today the only thing thrown inside the try is a plain Exception, so the breadth of that catch does no harm. With arbitrary work it would also catch an IllegalStateException and bury it as the cause of another RuntimeException, and a caller catching IllegalStateException would miss it. So RuntimeException gets its own catch first and is rethrown as it is. Error is not an Exception, so it passes through without any handling.

Interruption needs care too. Work that blocks may throw InterruptedException, which is checked and so gets wrapped. By convention the interrupt status has been cleared by the time that exception is thrown, and after wrapping the caller no longer sees the type that would tell them. I therefore set the status again with Thread.currentThread().interrupt() before throwing the RuntimeException, whose cause is still the InterruptedException.

Some values make this concrete. Today throwWrappedOne() ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Under the new lines its body hands callWrapped a lambda that throws the same exception, the general catch wraps it with the same constructor, and the message and cause come out equal. For new work, callWrapped(() -> 42) returns 42, while work that throws new IOException("disk full") produces a RuntimeException with the message "java.io.IOException: disk full" and that IOException as its cause.

I move all four throwWrapped methods onto callWrapped and do not leave them with their own copies. Otherwise there would be five places holding the conversion, and the header could not honestly describe it as one behaviour. Their names, parameters and void return types stay, so anything that calls them should still compile. The one visible difference is in stack traces: the RuntimeException is now created in callWrapped, and the inner exception in the lambda, so a few more frames appear. Code that inspects the top frame would notice, but I think that is unlikely for helpers like these.

Two smaller points remain. The lambdas need Java 8 or later, which is probably what the project builds with, though the build settings should be checked; anonymous Callable classes would do the same job at more length. Passing null as the work gives a NullPointerException from the call itself, and since that is unchecked it comes out directly, so I add no separate check. The header comment should also mention the new method, because the wrap helpers are no longer limited to failures of their own making.

A test should pin down the conversion from each side. Work that returns a value gives that same value back. A checked exception arrives as the cause of a RuntimeException, and it is the same instance that was thrown. An IllegalStateException arrives as the very same object with no wrapper around it. Work that throws InterruptedException leaves the thread's interrupt status set, and the test should clear that status afterwards. Finally, each of the four throwWrapped methods should still throw a RuntimeException whose cause has the message "Failed".

@@ -2,11 +2,13 @@
  * Collects helpers that keep no fields, so call order does not matter. Greetings go to standard
  * output, and a clock check compares successive System.currentTimeMillis readings. The date
  * methods return new Date objects, and the wrap methods convert a checked Exception into an
- * unchecked one before it leaves the method.
+ * unchecked one before it leaves the method. callWrapped does this for work that the caller
+ * passes in, and the throwWrapped methods go through it.
  */
 package com.pritalor.dt.ui.demo44;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 public class ExceptionDateHolder {
 
@@ -39,11 +41,9 @@
     }
 
     void throwWrappedOne() {
-        try {
+        callWrapped(() -> {
             throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        });
     }
 
     Date currentDateTwo() {
@@ -52,11 +52,9 @@
     }
 
     void throwWrappedTwo() {
-        try {
+        callWrapped(() -> {
             throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        });
     }
 
     Date currentDateThree() {
@@ -65,19 +63,15 @@
     }
 
     void throwWrappedThree() {
-        try {
+        callWrapped(() -> {
             throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        });
     }
 
     void throwWrappedFour() {
-        try {
+        callWrapped(() -> {
             throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        });
     }
 
     Date currentDateFour() {
@@ -97,4 +91,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs the given work and returns its result. A checked exception from the work leaves as the
+     * cause of a RuntimeException; an unchecked one leaves as it is, without a second wrapping.
+     * If the work throws InterruptedException, the thread's interrupt status is set again before
+     * the RuntimeException leaves, since the caller no longer sees the interruption by type.
+     */
+    static <T> T callWrapped(Callable<T> work) {
+        try {
+            return work.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
